The year total at the top of the point history can go back to an old value. If the user pulls to refresh and the screen is then recreated, for example by a rotation, the history is loaded afresh, but the total is again the one the caller passed in when the screen was opened. A screen opened without a total shows 0 until the user happens to swipe. In both cases the screen should get the current total from the server by itself. A normal first opening with a total should make no extra request.

In `onCreate` the year total comes only from `mViewModel.handleIntent(intent)`, which shows the total passed in by the caller, or 0 if the intent has no such extra. The list is treated differently: `loadHistory()` runs on every creation. The only place that asks the server for the total is `onRefresh`, as its comment says. The two parts of the screen can therefore disagree.

The cause is that the intent outlives the number it carries. Android hands the same launching intent to a recreated activity, so `handleIntent` reads the same extra again, however much newer the total from the last swipe was. Nothing records that a newer total has been fetched. The success callback in `refreshYearIntegral` is an empty lambda, because the view model has already written the new total into its `yearIntegral` field. That field probably does not survive recreation, since `onCreate` seeds the view model again each time.

Suppose the home screen opens the history with 120, and a swipe brings back 150. After a rotation, the present code passes the intent to `handleIntent` and shows 120 beside a freshly loaded list, until the next swipe. With the new code, the saved state holds `true` for `yearIntegralRefreshed`, so `onCreate` still seeds 120 but then calls `refreshYearIntegral()`, and the total becomes 150, or whatever the server holds by then. For an intent without the extra, the present code stays at 0, whereas the new code shows 0 only until the request succeeds.

I considered saving the total itself in the instance state. That would avoid showing the seed for a moment, but it would add a third copy of the number, next to the intent and the view model, and this copy would also grow old while the process is gone. The list is requested again on recreation anyway, so requesting the total at the same time keeps the two consistent. A boolean is enough to decide that. Rewriting the extra inside the intent would be shorter, but it would change the caller's input, and I would not rely on such a change surviving the death of the process.

Fetching the total unconditionally in `onCreate` would be simpler still, but it would cost a request on every ordinary opening. The home screen passes its own year total through `createIntent`, so on a first opening the seed is as recent as what the user has just seen there. The condition is therefore `yearIntegralRefreshed || !intent.hasExtra(EXTRA_INTEGRAL)`. An explicit total of 0 counts as present, so a user who really has no points causes no extra request.

The flag is set only in the success callback. If the fetch after a recreation fails, the seed stays on screen and the stack trace is printed as today, but the restored flag is still `true`, so the next recreation tries again. If a swipe's request fails on a screen that never had a newer total, the flag stays `false`, which is right because the seed is still the latest number known. The new request goes into `disposables` like the others, so `onDestroy` disposes it if the user leaves early.

Two comments need care. The one in `onRefresh` says that the total is fetched only there, and the one on `refreshYearIntegral` says that nothing happens on success. Both become false and have to be reworded. `EXTRA_INTEGRAL` and its value stay the same, and the key for the saved flag can be private because no other class needs it.

A test should open the screen with a total and check that no request for the year total is made. It should then refresh successfully, recreate the activity from its saved state, and expect the server's total instead of the seed. Two more cases are worth having: an intent without the extra, which should fetch once on opening, and a recreation without any earlier refresh, which should keep the seed and make no such request.

@@ -34,6 +34,12 @@
 	 * one call.
 	 */
 	private val disposables = CompositeDisposable()
+	/**
+	 * True once the server has delivered a year total, which makes the one in the launching intent
+	 * out of date. It is kept in the saved state because a recreated screen gets the same intent
+	 * again.
+	 */
+	private var yearIntegralRefreshed = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -56,6 +62,14 @@
 		// Shows the total passed in by the caller, or 0 if the intent has no such extra.
 		mViewModel.handleIntent(intent)
 		loadHistory()
+
+		// The total shown so far is only a placeholder if the caller passed none, or if a newer one
+		// was fetched before the screen was recreated.
+		yearIntegralRefreshed = savedInstanceState
+				?.getBoolean(STATE_YEAR_INTEGRAL_REFRESHED, false) ?: false
+		if (yearIntegralRefreshed || !intent.hasExtra(EXTRA_INTEGRAL)) {
+			refreshYearIntegral()
+		}
 	}
 
 	override fun onDestroy() {
@@ -79,9 +93,18 @@
 		mAdapter.detachFromRecyclerView(mBinding.historyList)
 	}
 
+	/**
+	 * Only the flag is saved, not the total itself, because a recreated screen fetches the current
+	 * total along with the list.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_YEAR_INTEGRAL_REFRESHED, yearIntegralRefreshed)
+	}
+
 	override fun onRefresh() {
 		// Clear the all-loaded and no-more-data flags so paging can resume on the refreshed list.
-		// The year total is fetched from the server only here.
+		// The year total is always fetched here, so that it matches the refreshed list.
 		mAdapter.setAllLoaded(false)
 		mAdapter.setNoMoreData(false)
 		loadHistory()
@@ -124,6 +147,11 @@
 		const val EXTRA_INTEGRAL = "integral"
 
 		/**
+		 * Saved-state key of the flag that tells whether the launching intent's total is outdated.
+		 */
+		private const val STATE_YEAR_INTEGRAL_REFRESHED = "yearIntegralRefreshed"
+
+		/**
 		 * The point total stored here is read back by the view model's handleIntent.
 		 */
 		fun createIntent(context: Context, integral: Int): Intent {
@@ -150,11 +178,14 @@
 	}
 
 	/**
-	 * Nothing happens on success because the view model has already written the new total into its
-	 * yearIntegral field.
+	 * On success the view model has already written the new total into its yearIntegral field, so
+	 * only the flag is left to set. A failure leaves the flag as it was, so a screen restored with
+	 * the flag set tries again after the next recreation.
 	 */
 	private fun refreshYearIntegral() {
-		disposables.add(mViewModel.fetchYearIntegral().subscribe({}, {
+		disposables.add(mViewModel.fetchYearIntegral().subscribe({
+			yearIntegralRefreshed = true
+		}, {
 			it.printStackTrace()
 		}))
 	}
